Every heat screen test builds a fresh screen and types a single value, so nothing shows that the solved field keeps up when the user changes that value again. A screen that only recomputes on the first edit would pass today, as would one that leaves the previous answer in place. I'd like each of the four heat screens to also be checked while one input is retyped several times on the same screen. After every change the solved field should show the answer for the new value. The expected values should follow from the same starting factors the existing cases use.

The `solve` helper builds an activity, checks a radio button in `R.id.rg`, calls `setText` once on one input and reads the output field straight back. Every test goes through it, so every test sees one recompute on a brand-new screen. That covers the formulas, but it never exercises the screen after the first edit, which is the normal case for a user adjusting a number. A listener that disconnects itself, a guard that skips recomputing once the target field already holds text, or a result that is only written when the field is empty would all slip past these tests.

What I want is a second helper that keeps one activity alive, types a sequence of values into the same input, and records the solved field after each `setText`. It returns a `String[]`, and the tests compare it with `assertArrayEquals` against the expected answers in order. Keeping the radio check and field lookups in one place, as `solve` does, means each new test stays a single assertion and reads like the existing ones.

I could instead call `solve` several times with different values, but that builds a new activity each time. It would only test the formula again and say nothing about recomputing. Another option is to change `solve` itself to take varargs. That would alter a helper whose signature the existing tests depend on, and it would muddle the one-value cases, so I keep `solve` as it is and add `solveEach` next to it. I put the value list last as varargs, which is why the output id comes before it rather than after as in `solve`.

For the cases I reuse exactly the inputs, radio ids and outputs the current tests already reference, so I depend on no ids beyond those. Basic heat solves `et_heat_transfer` from `et_mass` with `rad_heat_transfer` checked. Conduction and convection use `rad_heat_tranfser` with `et_thickness` and `et_time`. Radiation uses `emissivity`. Each sequence starts with the value the existing test types, so its first entry matches an answer the file already asserts. A regression in the first compute therefore shows up in both places, while a failure only in the later entries points at recomputing.

Working out the numbers from the starting factors in the existing comments: basic is 4186 × 10 = 41860 per kilogram, so masses 2, 3 and 0.5 give 83720.000, 125580.000 and 20930.000. Conduction's numerator is 0.8 × 1 × 10 × 1 = 8, so thicknesses 0.2, 0.4 and 0.1 give 40.000, 20.000 and 80.000. The 0.1 case also checks that a smaller thickness after a larger one is picked up, not just a growing input. Convection is 10 × 1 × 20 = 200 per second, so times 60 and 30 give 12000.000 and 6000.000.

Radiation needs care with rounding. 105,468,750 × 5.67e-8 is 5.980078125, which the existing test expects as "5.980". Halving the emissivity to 0.5 gives 2.9900390625, which still rounds to "2.990" at three decimals, so there is no borderline half-digit to worry about. With the current single-value helper only the first of those two answers is ever checked. With the new helper, a screen that left 5.980 showing after emissivity 0.5 would fail on the second element.

Edge cases I am deliberately avoiding: I do not type an empty string or a non-number. What the screens show for those is not pinned anywhere in this file, and guessing would turn a test into a specification. I also keep the radio choice fixed for the whole sequence. Switching the solved quantity mid-screen is a different behaviour and deserves its own cases. Like `solve`, the new helper reads the result right after `setText` with no looper idling, which matches how the existing tests already rely on the recompute happening synchronously.

The header comment currently says each screen gets one value typed. That becomes false once the new cases type several, so I reword it to say that some cases retype the same input on one screen. I also add the static import for `assertArrayEquals` from `org.junit.Assert`, alongside the existing `assertEquals` import. No existing assertion is touched or loosened.

Each new test sits directly after the existing test for the same screen, so a reader sees the single-value check and the retyping check together. The basic one follows the mass back-solve case, and the conduction, convection and radiation ones each follow their forward case. The test names describe the behaviour being pinned: the solved field follows every change to the input.

@@ -1,10 +1,12 @@
 /*
  * Opens each heat transfer screen, picks the quantity to solve with the radio group, types one
- * value and reads the solved field. Each test changes a single input and relies on the screen's
- * starting values for every other factor. The expected strings carry three decimals.
+ * value and reads the solved field. Some cases retype the same input several times on one screen
+ * and read the solved field after each change. Each test changes a single input and relies on the
+ * screen's starting values for every other factor. The expected strings carry three decimals.
  */
 package com.norritec.group_heat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -40,6 +42,23 @@
         return ((EditText) a.findViewById(output)).getText().toString();
     }
 
+    /**
+     * Like solve, but types each value in turn into the same input on one screen and records the
+     * solved field after every change, so a result left over from an earlier value shows up.
+     */
+    static String[] solveEach(Class<? extends Activity> cls, int solveFor, int input, int output, String... values) {
+        Activity a = Robolectric.buildActivity(cls).setup().get();
+        ((RadioGroup) a.findViewById(R.id.rg)).check(solveFor);
+        EditText in = (EditText) a.findViewById(input);
+        EditText out = (EditText) a.findViewById(output);
+        String[] results = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            in.setText(values[i]);
+            results[i] = out.getText().toString();
+        }
+        return results;
+    }
+
     @Test
     public void basicHeatIsMassTimesSpecificHeatTimesTemperatureRise() {
         // 2 kg x 4186 J/(kg K) x 10 K
@@ -57,15 +76,36 @@
     }
 
     @Test
+    public void basicHeatFollowsEveryMassChange() {
+        // 41860 J per kg, for 2, 3 and 0.5 kg on the same screen
+        assertArrayEquals(new String[] {"83720.000", "125580.000", "20930.000"},
+                solveEach(Activity_heat_basic.class, R.id.rad_heat_transfer, R.id.et_mass, R.id.et_heat_transfer, "2", "3", "0.5"));
+    }
+
+    @Test
     public void conductionDividesByThickness() {
         // 0.8 x 1 x 10 x 1 / 0.2
         assertEquals("40.000", solve(Activity_heat_conduction.class, R.id.rad_heat_tranfser, R.id.et_thickness, "0.2", R.id.et_heat_transfer));
     }
 
     @Test
+    public void conductionFollowsEveryThicknessChange() {
+        // 8 / 0.2, 8 / 0.4 and 8 / 0.1 on the same screen
+        assertArrayEquals(new String[] {"40.000", "20.000", "80.000"},
+                solveEach(Activity_heat_conduction.class, R.id.rad_heat_tranfser, R.id.et_thickness, R.id.et_heat_transfer, "0.2", "0.4", "0.1"));
+    }
+
+    @Test
     public void convectionScalesWithTime() {
         // 10 x 1 x 20 x 60
         assertEquals("12000.000", solve(Activity_heat_convection.class, R.id.rad_heat_tranfser, R.id.et_time, "60", R.id.et_heat_transfer));
+    }
+
+    @Test
+    public void convectionFollowsEveryTimeChange() {
+        // 200 W for 60 s, then for 30 s on the same screen
+        assertArrayEquals(new String[] {"12000.000", "6000.000"},
+                solveEach(Activity_heat_convection.class, R.id.rad_heat_tranfser, R.id.et_time, R.id.et_heat_transfer, "60", "30"));
     }
 
     /**
@@ -77,4 +117,11 @@
         // 1 x 5.67e-8 x 0.3 x 60 x (50^4 - 25^4)
         assertEquals("5.980", solve(Activity_heat_radiation.class, R.id.rad_heat_tranfser, R.id.emissivity, "1", R.id.et_heat_transfer));
     }
+
+    @Test
+    public void radiationFollowsEveryEmissivityChange() {
+        // 5.980078 at emissivity 1, half of it (2.990039) at 0.5, on the same screen
+        assertArrayEquals(new String[] {"5.980", "2.990"},
+                solveEach(Activity_heat_radiation.class, R.id.rad_heat_tranfser, R.id.emissivity, R.id.et_heat_transfer, "1", "0.5"));
+    }
 }
